When a user checks for updates by hand and gets the update or install dialog, the app does not remember it for the day. A background check later that day can show the same prompt again, which is just nagging. A dialog from a manual check should count as that day's prompt for background checks. Forced updates must still appear, and manual prompts must not use up the per-version allowance.

Silent and user-started checks both end in the same dialogs, but only the silent ones leave a trace of the day. After showInstallDialog or showUpdateDialog, a silent check sets the preference "updateDialogshowtoday" plus the compact date to true and stores installDialogTime + 1. The user-started install path only clears TDMainActivity.canShowPopup, and the user-started update path records nothing at all. The silent update condition is (forced, or not shown today and installDialogTime < 3) and canShowPopup, so a prompt the user has just seen has no influence on it through the daily flag.

Take a version that is not forced, with a stored count of 0, no prompt yet today and canShowPopup true. The user checks by hand and sees the update dialog. A background check an hour later evaluates (false || (true && 0 < 3)) && true, shows the dialog again and stores 1. Once the manual check sets the daily flag, the same background check evaluates (false || (false && 0 < 3)) && true, which is false: no dialog appears and the count stays 0. The next day the key has a new date, so the background prompt is free to appear again.

I could instead clear canShowPopup in the user-started update path, as the install path does. That flag is shared with other popups, though, so clearing it would hold back things unrelated to updates, and it would block forced updates too, since it applies to them as well. As a static field it probably also returns to its initial value when the process restarts, so it cannot stand for "today". The stored daily flag has exactly the meaning I need, and forced updates already bypass it. For the install path the flag adds something as well, because clearing canShowPopup only helps while it stays false.

I leave the count alone for manual checks. It limits how often the app prompts on its own initiative, and a user who checks three times by hand should not thereby lose every later background prompt for that version. Since four places now need to write the daily flag, I put the write in one small private method with the key text unchanged, so flags already saved on devices keep their meaning. The silent paths call it at the same point as before. Two comments say that manual checks do not count or do not touch the daily flag, and they need rewording.

A user-started check still shows its dialog every time, because its branch never consults the flag. UserActions passes its alwaysCheck argument as silentMode, so the constructor and that call stay as they are. Tests should pin down that a manual dialog, in both the install and update variants, sets today's flag and leaves the count unchanged; that a following silent check the same day shows nothing for an optional update but still shows a forced one when canShowPopup is true; and that a second manual check the same day still shows its dialog.

@@ -119,10 +119,7 @@
                             AppUpdater updater = new AppUpdater();
                             updater.showInstallDialog(hostActivity, updateInfo,
                                     em.getLocalFile().getAbsolutePath());
-                            AppPreferences.setAppFlagBoolean(
-                                    "updateDialogshowtoday"
-                                            + AppUtils2.getTodayDateCompact(),
-                                    true);
+                            markDialogShownToday();
                             AppPreferences.setAppFlagInt(
                                     updateInfo.getUpdateVersion() + "installDialogTime",
                                     installDialogTime + 1);
@@ -133,10 +130,12 @@
                     } else {
                         // 如果存在已下载的安装包，弹出安装
                         AppUpdater updater = new AppUpdater();
-                        // A user-started check shows the install dialog without the limits and
-                        // does not count it, but still clears canShowPopup.
+                        // A user-started check shows the install dialog without the limits. It
+                        // sets the daily flag and clears canShowPopup, but leaves the per-version
+                        // counter alone.
                         updater.showInstallDialog(hostActivity, updateInfo,
                                 em.getLocalFile().getAbsolutePath());
+                        markDialogShownToday();
                         TDMainActivity.canShowPopup = false;
                     }
                 } else {
@@ -147,28 +146,39 @@
                         DownloadManager.getInstance().enqueue(em);
                     }
                     if (silentMode) {
+                        // The daily flag may come from a user-started check as well as from an
+                        // earlier silent one.
                         if ((updateInfo.isForceUpdate() || (!isUpdateDialogShowToday && installDialogTime < 3))
                                 && TDMainActivity.canShowPopup) {
                             // 显示更新
                             AppUpdater updater = new AppUpdater();
                             updater.showUpdateDialog(hostActivity, updateInfo);
-                            AppPreferences.setAppFlagBoolean(
-                                    "updateDialogshowtoday"
-                                            + AppUtils2.getTodayDateCompact(),
-                                    true);
+                            markDialogShownToday();
                             AppPreferences.setAppFlagInt(
                                     updateInfo.getUpdateVersion() + "installDialogTime",
                                     installDialogTime + 1);
                             TDMainActivity.canShowPopup = false;
                         }
                     } else {
-                        // A user-started check shows the update dialog without reading or changing
-                        // the daily flag, the counter or canShowPopup.
+                        // A user-started check shows the update dialog without the limits. It sets
+                        // the daily flag, but leaves the counter and canShowPopup alone.
                         AppUpdater updater = new AppUpdater();
                         updater.showUpdateDialog(hostActivity, updateInfo);
+                        markDialogShownToday();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records that an install or update dialog was shown today, so that silent checks do not
+     * prompt again before the next day unless the update is forced.
+     */
+    private void markDialogShownToday() {
+        AppPreferences.setAppFlagBoolean(
+                "updateDialogshowtoday"
+                        + AppUtils2.getTodayDateCompact(),
+                true);
+    }
 }
